The password reset tests stop too early. The tests that tap the resend link finish as soon as the server's token changes, so nothing shows that the resent link opens the reset form or that a password chosen there can be used to log in. Only one therapist ever requests a reset, the reset form is never tried with two different passwords, and it is not covered when the device turns. Please follow every resend through to a login with the new password, cover these missing cases, and keep all existing checks.

The reset flow has several entry points in these tests: the link from the first e-mail, the resend link on the screen for an expired link, and the resend link on the screen that confirms the e-mail. Only `forgotPasswordThenResetFromTheLink` goes the whole way. It fills in the form, waits for the server to drop the token, checks that the old password is refused and then logs in with the new one.

The three resend tests all end at the same condition, `server.resetTokenFor(MARIA) != oldToken`. That proves a request reached the server and changed its state. It says nothing about whether the therapist can do anything with the new link, which is the only reason to tap resend in the first place.

The condition is also weaker than it looks. Say the token before the tap is "A". If the server then holds "B", the wait ends, as intended. If it holds no token at all, `null != "A"` is also true and the wait ends just the same. In the two tests that turn the device, that wait is the last statement, so both would pass with no usable token on the server.

With the new lines, the same two inputs separate. When "B" is stored, the test opens a link with "B" and its expiry, saves a password and logs in with it. When nothing is stored, `openCurrentResetLink` fails on its `!!` before any link is built. I leave the wait condition itself alone, because it still marks the right moment; the steps that follow make the result meaningful.

I could copy the form-filling and login lines from `forgotPasswordThenResetFromTheLink` into each resend test. That would repeat the same view ids and fragment tags in three more places, and the cases I want to add need them again. So I move these steps into private helpers that each stand for one screen or one action: `resetForm`, `expiredScreen`, `sentScreen`, `submitNewPassword`, `saveNewPassword`, `resendFrom` and `openCurrentResetLink`. The tests then read as the path a therapist takes.

Moving steps into helpers must not lose a check. The title of the expired screen is asserted in two tests today, so `expiredScreen` asserts it and both tests go through that helper. The check that no dialog is open after a resend stays where it is, ahead of the new steps. That order matters, because the later login with the old password is expected to open an error dialog.

`assertOnlyTheFreshPasswordLogsIn` keeps the order of the present test: old password first, then the new one. Reversing it would be a problem, because a successful login probably leaves a stored session, and a later `openLogin` would then not reach the login screen. It takes the e-mail and the old password as parameters, so it also serves the second therapist. The new password becomes the constant `FRESH_PASSWORD` with the same value, "Fresh#Pass1", since it now has to match between the form and the login.

The form has a confirm field, but the present test only ever puts the same text in both fields. A new case enters "Fresh#Pass1" and "Other#Pass2", taps the button and lets the looper settle. The server must still hold the original token, because it drops the token once a new password is set. I deliberately assert on the server's state and not on an error text, since the wording of that message is not the point of this case.

The same case then puts matching passwords into the same form and expects the save to succeed. That pins down that a mistyped confirmation does not leave the form stuck. The login at the end shows that "Fresh#Pass1" is the password in force and that the old one is refused.

Opening the link should not count as using it. A therapist may open the e-mail, change their mind and log in with the password they remember. The new case opens the form without saving and compares the token before and after. It then opens the form a second time from the same link and finally logs in with `MARIA_PASSWORD`.

The screens with a resend link are already tested after `recreate`, but the reset form itself is not, although it is the screen where the therapist types the most. The form needs the token from the link when it saves, so it has to survive the turn in some form. I add a case that recreates the login screen with the form open and then saves. I expect it to pass, given that the neighbouring screens are restored, but this still has to be checked, and a failure there would be a real finding in the app.

`requestResetEmail` types `MARIA` into the field, so every reset belongs to the same account. I give it an `email` parameter with `MARIA` as the default, placed after `login`, which keeps the existing calls valid, including the one that passes a login screen. The new case requests a reset for `JAMES`, checks that `MARIA` has no token, completes the reset and then logs `MARIA` in with her unchanged password. At that point `JAMES` is signed in, so the login screen is built directly, as the test for one-time flags already does.

The case of a link without an expiry checks today that the login screen stays open with its Sign in button showing. I keep both assertions and add that the same token, sent with its expiry, still opens the form and saves a password. Otherwise an app that used up the token while ignoring the incomplete link would go unnoticed.

What remains is timing. After a resend the token changes on the server possibly before the app has handled the answer, so the old screen may still be finishing its work when the next link opens. `openResetLinkTurnable` waits for the login screen to start and then settles for 600 milliseconds, which should cover that. For the turned form I also settle for 600 milliseconds, because the recreated screen may read its link again. The comment at the top of the file describes what the helpers do, so I extend it to cover the form, the resend and the login.

@@ -3,8 +3,8 @@
  * session, log out and the password reset link. Each test builds its activities with Robolectric
  * and runs the main looper until the app's calls have answered. It then checks the screens and the
  * server's own state, such as sessions and reset tokens, to see what the app sent. The private
- * helpers at the end request the reset e-mail and open its link through the splash screen, as the
- * system would.
+ * helpers at the end request the reset e-mail, open its link through the splash screen as the
+ * system would, and follow the reset through its form, its resend link and the next login.
  */
 package com.evlania.soothe_android_therapist
 
@@ -34,6 +34,9 @@
 import java.net.URI
 import java.util.Collections
 
+/** The password that the reset tests choose; it differs from every therapist's first one. */
+private const val FRESH_PASSWORD = "Fresh#Pass1"
+
 /** The jobs of the program's start, from the launcher against the stub server. */
 class StartTest : AppTestBase() {
 
@@ -121,20 +124,33 @@
         requestResetEmail()
         // The server's real expiry keeps the link valid, so the app opens the reset form and not
         // the expired screen.
-        val login = openResetLink(server.resetTokenFor(MARIA)!!, server.resetTokenExpiryFor(MARIA)!!)
-        val form = login.supportFragmentManager.findFragmentByTag("reset_password_fragment")!!.requireView()
-        form.findViewById<TextView>(R.id.reset_password_newpassword_field).text = "Fresh#Pass1"
-        form.findViewById<TextView>(R.id.reset_password_confirm_field).text = "Fresh#Pass1"
-        form.findViewById<View>(R.id.reset_password_btn).performClick()
-        // The server drops the token once the new password is set, which marks the end of the
-        // reset.
-        waitUntil { server.resetTokenFor(MARIA) == null }
-
-        logIn(openLogin(), MARIA, MARIA_PASSWORD)
-        // The old password must now be refused before the new one is tried.
-        waitUntil { dialogTexts().contains("Invalid email or password.") }
-        logIn(openLogin(), MARIA, "Fresh#Pass1")
-        waitForStarted(NavigationActivity::class.java)
+        saveNewPassword(resetForm(openCurrentResetLink(MARIA)), MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
+    }
+
+    @Test
+    fun passwordsThatDifferAreNotSavedUntilTheyMatch() {
+        requestResetEmail()
+        val token = server.resetTokenFor(MARIA)!!
+        val form = resetForm(openCurrentResetLink(MARIA))
+        submitNewPassword(form, FRESH_PASSWORD, "Other#Pass2")
+        settle()
+        // The server drops the token only when a new password is set, so nothing was saved.
+        assertEquals(token, server.resetTokenFor(MARIA))
+        // The same form must still take the passwords once they match.
+        saveNewPassword(form, MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
+    }
+
+    @Test
+    fun openingTheLinkWithoutSavingKeepsTheOldPassword() {
+        requestResetEmail()
+        val token = server.resetTokenFor(MARIA)!!
+        resetForm(openCurrentResetLink(MARIA))
+        // Showing the form does not use up the token, so the same link opens the form again.
+        assertEquals(token, server.resetTokenFor(MARIA))
+        resetForm(openCurrentResetLink(MARIA))
+        logInFrom(openLogin(), MARIA, MARIA_PASSWORD)
     }
 
     @Test
@@ -159,15 +175,14 @@
         requestResetEmail()
         val oldToken = server.resetTokenFor(MARIA)!!
         // An expiry in the past makes the app show the expired screen in place of the reset form.
-        val login = openResetLink(oldToken, "2020-01-01T00:00:00.000+00:00")
-        val expired = login.supportFragmentManager.findFragmentByTag("email_send_fragment")!!.requireView()
-        assertEquals(login.getString(R.string.email_send_token_expired_title),
-            expired.findViewById<TextView>(R.id.email_sent_successfull_title).text.toString())
+        val expired = expiredScreen(openResetLink(oldToken, "2020-01-01T00:00:00.000+00:00"))
         // Resend asks the server for a new token in place of the one in the link.
-        expired.findViewById<View>(R.id.email_send_resend_link).performClick()
-        waitUntil { server.resetTokenFor(MARIA) != oldToken }
+        resendFrom(expired, MARIA)
         // A changed token and no error dialog show that the resend succeeded.
         assertTrue(dialogTexts().isEmpty())
+        // The resent link must lead to the form and to a password that works.
+        saveNewPassword(resetForm(openCurrentResetLink(MARIA)), MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
     }
 
     @Test
@@ -179,11 +194,9 @@
         // state and its resend link must still work.
         login.recreate()
         settle()
-        val expired = login.get().supportFragmentManager.findFragmentByTag("email_send_fragment")!!.requireView()
-        assertEquals(app.getString(R.string.email_send_token_expired_title),
-            expired.findViewById<TextView>(R.id.email_sent_successfull_title).text.toString())
-        expired.findViewById<View>(R.id.email_send_resend_link).performClick()
-        waitUntil { server.resetTokenFor(MARIA) != oldToken }
+        resendFrom(expiredScreen(login.get()), MARIA)
+        saveNewPassword(resetForm(openCurrentResetLink(MARIA)), MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
     }
 
     @Test
@@ -192,13 +205,24 @@
         // then lives in the reset fragment's child manager.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { settle() }
         requestResetEmail(login.get())
-        val oldToken = server.resetTokenFor(MARIA)!!
         login.recreate()
         settle()
-        val request = login.get().supportFragmentManager.findFragmentByTag("reset_password_fragment")!!
-        request.childFragmentManager.findFragmentByTag("email_send_fragment")!!.requireView()
-            .findViewById<View>(R.id.email_send_resend_link).performClick()
-        waitUntil { server.resetTokenFor(MARIA) != oldToken }
+        resendFrom(sentScreen(login.get()), MARIA)
+        saveNewPassword(resetForm(openCurrentResetLink(MARIA)), MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
+    }
+
+    @Test
+    fun theResetFormStillSavesAfterTheDeviceTurns() {
+        requestResetEmail()
+        val login = openResetLinkTurnable(server.resetTokenFor(MARIA)!!, server.resetTokenExpiryFor(MARIA)!!)
+        // The form is open before the turn, so the token has to survive it together with the form.
+        resetForm(login.get())
+        login.recreate()
+        // The recreated screen may read its link again, so it gets the same time as a new one.
+        settle(600)
+        saveNewPassword(resetForm(login.get()), MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
     }
 
     @Test
@@ -212,6 +236,18 @@
         // A different therapist's login removes the flag's key altogether.
         assertFalse(SootheApplication.hasKey(GlobalConstants.INBOX_DIALOG_DISMISSED))
         assertEquals("Maria", User.getUser()!!.firstName)
+    }
+
+    @Test
+    fun resetForOneTherapistLeavesTheOtherAlone() {
+        requestResetEmail(email = JAMES)
+        // Only the therapist whose address was typed gets a token.
+        assertNull(server.resetTokenFor(MARIA))
+        saveNewPassword(resetForm(openCurrentResetLink(JAMES)), JAMES)
+        assertOnlyTheFreshPasswordLogsIn(JAMES, JAMES_PASSWORD)
+        // James is signed in now and the splash would skip the login screen, so it is built
+        // directly.
+        logInFrom(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), MARIA, MARIA_PASSWORD)
     }
 
     @Test
@@ -241,6 +277,9 @@
         settle(600)
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.textview_login_signinbutton).visibility)
+        // The incomplete link used nothing up: with its expiry the same token still works.
+        saveNewPassword(resetForm(openCurrentResetLink(MARIA)), MARIA)
+        assertOnlyTheFreshPasswordLogsIn(MARIA, MARIA_PASSWORD)
     }
 
     private fun logInFrom(login: LoginActivity, email: String, password: String) {
@@ -251,12 +290,12 @@
         waitForStarted(NavigationActivity::class.java)
     }
 
-    /** Forgot password on the login screen: the reset e-mail is sent for Maria. */
-    private fun requestResetEmail(login: LoginActivity = openLogin()) {
+    /** Forgot password on the login screen: the reset e-mail is sent for [email]. */
+    private fun requestResetEmail(login: LoginActivity = openLogin(), email: String = MARIA) {
         login.findViewById<View>(R.id.textview_login_forgotpassword).performClick()
         settle()
         val request = login.supportFragmentManager.findFragmentByTag("reset_password_fragment")!!
-        request.requireView().findViewById<TextInputLayout>(R.id.reset_password_email_input).editText!!.setText(MARIA)
+        request.requireView().findViewById<TextInputLayout>(R.id.reset_password_email_input).editText!!.setText(email)
         request.requireView().findViewById<View>(R.id.reset_password_btn).performClick()
         // The sent screen is added only once the server has answered the request.
         waitUntil { request.childFragmentManager.findFragmentByTag("email_send_fragment") != null }
@@ -264,6 +303,58 @@
 
     /** The link of the reset e-mail opens the app; returns the login screen it leads to. */
     private fun openResetLink(token: String, expiry: String): LoginActivity = openResetLinkTurnable(token, expiry).get()
+
+    /** Opens the link with the token and expiry that the server holds for [email] right now. */
+    private fun openCurrentResetLink(email: String): LoginActivity =
+        openResetLink(server.resetTokenFor(email)!!, server.resetTokenExpiryFor(email)!!)
+
+    /** The form for the new password, which a valid link opens on the login screen. */
+    private fun resetForm(login: LoginActivity): View =
+        login.supportFragmentManager.findFragmentByTag("reset_password_fragment")!!.requireView()
+
+    /** The screen that an expired link opens; its title tells it from the sent screen. */
+    private fun expiredScreen(login: LoginActivity): View {
+        val expired = login.supportFragmentManager.findFragmentByTag("email_send_fragment")!!.requireView()
+        assertEquals(login.getString(R.string.email_send_token_expired_title),
+            expired.findViewById<TextView>(R.id.email_sent_successfull_title).text.toString())
+        return expired
+    }
+
+    /** The screen after a reset request, which lives in the reset fragment's child manager. */
+    private fun sentScreen(login: LoginActivity): View {
+        val request = login.supportFragmentManager.findFragmentByTag("reset_password_fragment")!!
+        return request.childFragmentManager.findFragmentByTag("email_send_fragment")!!.requireView()
+    }
+
+    /** Taps the resend link on [screen] and waits until the server has replaced the token. */
+    private fun resendFrom(screen: View, email: String) {
+        val oldToken = server.resetTokenFor(email)!!
+        screen.findViewById<View>(R.id.email_send_resend_link).performClick()
+        waitUntil { server.resetTokenFor(email) != oldToken }
+    }
+
+    /** Fills both fields of the reset form and taps its button, without waiting for an answer. */
+    private fun submitNewPassword(form: View, password: String, confirmation: String) {
+        form.findViewById<TextView>(R.id.reset_password_newpassword_field).text = password
+        form.findViewById<TextView>(R.id.reset_password_confirm_field).text = confirmation
+        form.findViewById<View>(R.id.reset_password_btn).performClick()
+    }
+
+    /** Saves [FRESH_PASSWORD] for [email] from the reset form. */
+    private fun saveNewPassword(form: View, email: String) {
+        submitNewPassword(form, FRESH_PASSWORD, FRESH_PASSWORD)
+        // The server drops the token once the new password is set, which marks the end of the
+        // reset.
+        waitUntil { server.resetTokenFor(email) == null }
+    }
+
+    private fun assertOnlyTheFreshPasswordLogsIn(email: String, oldPassword: String) {
+        logIn(openLogin(), email, oldPassword)
+        // The old password must now be refused before the new one is tried.
+        waitUntil { dialogTexts().contains("Invalid email or password.") }
+        logIn(openLogin(), email, FRESH_PASSWORD)
+        waitForStarted(NavigationActivity::class.java)
+    }
 
     private fun openResetLinkTurnable(token: String, expiry: String): ActivityController<LoginActivity> {
         // The expiry is encoded because its "+" and ":" would change the query: an unencoded
